The texts of the privacy setting page (title, description, link text and the full ad privacy statement) exist only after a status request has succeeded in the same instance. If the page opens without network, the status can still come from the user's store, but every text is empty and the page has nothing to explain the switch with. Let a page ask for the texts last received from the server for this user, and tell it whether there were any. Pages that do not ask must get what they get today, and newer texts must never be replaced by older ones.

The four page texts live in plain fields that start as "" and are filled when a status request succeeds. Nothing writes them anywhere else, so they go away with the instance. The status itself is better off: it has a place in the user's store, and the setting page reads it from there. That leaves an uneven result when the request fails, because the page can show the position of the switch but not the words that say what the switch does.

The privacy setting activity creates its own UserPrivacyBll, so a text fetched during an earlier visit does not help the next one. It also sets its tip from getAdPrivacyTitle and builds the line below from getAdPrivacyDesc and getAdPrivacyCopyDesc. With all three at "", those views come out blank. The full statement matters most here, since it is what a user would want to read before deciding.

The natural source is the last successful reply. I save the four texts in the success handler, through mShareDataManager with SP_USER, the same store mode the status uses. Each text gets its own key, which needs nothing beyond the put and getString calls already in use here. One JSON string under a single key would also work, but it brings a parse step and a checked exception for no gain with four short fields.

I don't want the saved texts to appear on their own, for instance by filling the fields in the constructor. The activity checks whether getAdPricvacy is empty and probably takes another path when it is, so a value turning up there unasked would change its behaviour. The home task also constructs this class merely to call migrateOldStatus and has no use for texts. So restoring is a separate public method, restoreAdPrivacyTexts, and an instance that never calls it starts with "" as before.

The order inside the success handler matters. The activity appends "。" to the description through setAdPrivacyDesc, and it may well do so from its callback. If saving came after callback.onSuccess, the extended description could land in the store, and a page that restores it and appends again would show the mark twice. Saving straight after the fields are set, before the callback runs, keeps the server's own wording in the store.

Take a reply with title "Recommendations" and desc "You can turn this off". Under the present lines the getters return those two values in that instance, and a fresh instance whose request fails returns "" for both. With the new lines the fresh instance still returns "" until restoreAdPrivacyTexts is called; that call returns true, and the getters then give "Recommendations" and "You can turn this off". For a user who has never had a successful reply, the call returns false and the fields stay as they are.

Restoring must not take a page backwards. A page could load the texts, refresh, fail the second time and call the restore method from its failure path. By then its fields hold the texts of its own reply, perhaps with the description already adjusted. A textsLoaded flag, set in the success handler, makes the method return true at once and leave the fields alone. I prefer the flag to testing the fields for emptiness, because setAdPrivacyDesc can make the description non-empty without any reply having arrived.

The saved values are read into locals first, and the fields are assigned only if at least one of them is non-empty. That way a call with nothing saved doesn't wipe a description the caller set earlier. A reply that lacks some text saves "" for it, so the store always mirrors the latest reply instead of mixing texts from two of them. If a reply carries none of the four, a later restore in a new instance finds nothing and returns false, which is an honest answer for the page.

Some comments stop being true and need mending. The one in setAdPrivacyDesc says the caller's value lasts until the next successful status request, but a restore can now replace it as well. The one on getAdPricvacy says the statement is "" until the status was loaded, and the field comment names a successful request as the only source. The header should mention both the stored copy and the way to bring it back.

A test should pin down four things with a fake store: a successful reply followed by a new instance and a restore gives all four texts; a new instance without a restore still gives ""; a restore after a successful reply in the same instance leaves a changed description untouched; and a restore with nothing saved returns false and keeps a description set beforehand. It is also worth checking that a description altered inside onSuccess does not reach the store. The activity still has to call the new method in its failure path before users see any difference, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the user's personalised recommendation setting on the server and keeps a copy
  * in the user's store. getPrivacyStatusOnline posts to the status url, keeps the page texts from
- * the reply in fields and hands the status to the callback. updatePrivacyStatusOnline posts the
+ * the reply in fields and in the user's store, and hands the status to the callback.
+ * restoreAdPrivacyTexts brings the stored texts back for a page whose status request failed.
+ * updatePrivacyStatusOnline posts the
  * new status and writes the cache only after the server accepts it. migrateOldStatus moves a value
  * kept under the old key to the new one. Failures of either request reach only the callback's
  * onFailure.
@@ -43,11 +45,22 @@
      * Store mode of the user's data, the same as UserBll's.
      */
     private static final int SP_USER = 1;
+    /**
+     * Keys of the page texts from the last successful status request.
+     */
+    private static final String SP_TEXT_TITLE = "sp_about_privacy_text_title";
+    private static final String SP_TEXT_DESC = "sp_about_privacy_text_desc";
+    private static final String SP_TEXT_COPY_DESC = "sp_about_privacy_text_copy_desc";
+    private static final String SP_TEXT_CONTENT = "sp_about_privacy_text_content";
 
     private final BaseHttpBusiness httpBusiness;
     /**
-     * The four texts start as "" and are filled by a successful status request; this instance
-     * keeps them for its getters.
+     * Whether the texts below come from a reply this instance received itself.
+     */
+    private boolean textsLoaded = false;
+    /**
+     * The four texts start as "" and are filled by a successful status request or by
+     * restoreAdPrivacyTexts; this instance keeps them for its getters.
      */
     private String adPrivacyTitle = "";
     private String adPrivacyDesc = "";
@@ -72,6 +85,9 @@
                 adPrivacyDesc = json.optString("desc");
                 adPrivacyCopyDesc = json.optString("copyDesc");
                 adPrivacy = json.optString("content");
+                textsLoaded = true;
+                // Saved before the callback runs, so a description changed there is not stored.
+                saveAdPrivacyTexts();
                 // Called after the fields are set, so the callback can read the new texts through
                 // the getters.
                 callback.onSuccess(status);
@@ -143,6 +159,39 @@
         mShareDataManager.remove(SP_USER, SP_AGREE_SETTING);
     }
 
+    private void saveAdPrivacyTexts() {
+        mShareDataManager.put(SP_TEXT_TITLE, adPrivacyTitle, SP_USER);
+        mShareDataManager.put(SP_TEXT_DESC, adPrivacyDesc, SP_USER);
+        mShareDataManager.put(SP_TEXT_COPY_DESC, adPrivacyCopyDesc, SP_USER);
+        mShareDataManager.put(SP_TEXT_CONTENT, adPrivacy, SP_USER);
+    }
+
+    /**
+     * Fills the texts from the last successful status request of this user, for a page that
+     * cannot reach the server. Texts this instance loaded itself are newer and stay.
+     *
+     * @return true when the getters hold the texts of a reply, false when none were saved
+     */
+    public boolean restoreAdPrivacyTexts() {
+        if (textsLoaded) {
+            return true;
+        }
+        String title = mShareDataManager.getString(SP_TEXT_TITLE, "", SP_USER);
+        String desc = mShareDataManager.getString(SP_TEXT_DESC, "", SP_USER);
+        String copyDesc = mShareDataManager.getString(SP_TEXT_COPY_DESC, "", SP_USER);
+        String content = mShareDataManager.getString(SP_TEXT_CONTENT, "", SP_USER);
+        // Nothing saved leaves the fields as they are.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)
+                && TextUtils.isEmpty(copyDesc) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        adPrivacyTitle = title;
+        adPrivacyDesc = desc;
+        adPrivacyCopyDesc = copyDesc;
+        adPrivacy = content;
+        return true;
+    }
+
     public String getAdPrivacyTitle() {
         return adPrivacyTitle;
     }
@@ -152,7 +201,8 @@
     }
 
     public void setAdPrivacyDesc(String adPrivacyDesc) {
-        // Overwrites the server text until the next successful status request replaces it.
+        // Overwrites the server text until the next successful status request, or a restore of
+        // the saved texts, replaces it.
         this.adPrivacyDesc = adPrivacyDesc;
     }
 
@@ -161,7 +211,7 @@
     }
 
     /**
-     * The full statement on personalised ads, "" until the status was loaded.
+     * The full statement on personalised ads, "" until the texts were loaded or restored.
      */
     public String getAdPricvacy() {
         return adPrivacy;
